The dialog check in the test-screen tests is one long method that walks through three unrelated dialogs on a single activity. When the level dialog breaks, the share-code and reward dialogs are never checked at all. Several promises in its own comments are also never tested. One is that the checkpoint is set "directly". Another is that another code can be sent after a refusal. Each dialog should be checked on its own, and these behaviours should be pinned down. The reward text should also be compared for more than the single amount 0.5f.

Today `testDialogsSetLevelSendCodeAndShowReward` launches one `LoadingActivity` and then works through three dialogs in sequence. It shows `LevelEnterTestDialog`, types "7", confirms, and asserts that the checkpoint in `UserDataManager.getUserData().getGameData()` is 7. Next it shows `ShareCodeEnterTestDialog`, sends the player's own invite code, plays frames until a toast exists, expects "失败", and asserts the confirm view is enabled again. Last it shows `ShareRewardTestDialog` with 0.5f and compares `moneyTxt` with `NumberFormatUtils.formatNumber(0.5f)`. Because everything lives in one method, the first failing assertion ends the run. A regression in the level dialog therefore hides whatever state the other two dialogs are in.

The checks are also weaker than their comments. The level comment says confirming sets the checkpoint "directly" to 7. A single entry of 7 cannot tell setting apart from adding or from keeping the maximum. If the stored checkpoint starts at zero, adding 7 also gives 7. The share-code comment says the confirm view is enabled again "so another code can be sent", but nothing ever sends a second code. The reward check uses a single fractional amount, so a dialog that mishandles whole numbers or large values goes unnoticed.

I want each dialog in its own test method, each with a freshly launched activity. The comment about needing a running activity for the fragment manager moves with the launch. The level flow needs two rounds, and the reward flow needs several amounts. So I give each a small private helper that launches the app, shows the dialog and drives it. The tests then read as a few assertions.

I considered a simpler route for the level check: reuse the first binding, set "3" and click again. Confirming probably dismisses the dialog, though, and a second click on a dismissed dialog's view may try to dismiss it twice. Launching again and showing a fresh dialog avoids depending on that. It also means `shown(activity, LevelEnterTestDialog.class)` only ever sees one dialog of that class on the activity it is given. The reward helper follows the same pattern for the same reason. Showing three reward dialogs on one activity would leave it unclear which one `shown` returns.

For the level test, the second entry is lower than the first on purpose. Under the present lines only "7" is checked, and a checkpoint that adds or keeps the maximum passes. With "7" followed by "3", a direct set leaves 3. Adding would leave 10, and keeping the higher value would leave 7, so both wrong behaviours now fail. This relies on the stored user data surviving the second `launch()`. The checkpoint lives in `UserDataManager` rather than in the activity, so it probably does, but I still have to confirm that launching does not reset it.

For the share-code test, the retry is only meaningful if the second toast is known to come from the second send. The first refusal's toast is still the latest, so `playUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once. I therefore call `ShadowToast.reset()` before each send. The wait then really waits for the new refusal, and the first wait can no longer be satisfied by a toast shown while the app was launching. After the retry I compare the text with "失败" again and assert the confirm view is enabled once more. The binding from the first send stays usable, because the comment already states that after a failure the confirm view is enabled again, so another code can be sent.

The reward check keeps 0.5f exactly as today in its own test, with its comment unchanged. A second test compares 0f, 3f and 1234.5f. Each expected string comes from `NumberFormatUtils.formatNumber` with the same value the dialog receives. The test therefore demands agreement with that formatter and does not hard-code a particular output such as grouping separators. For 0.5f the expectation is `formatNumber(0.5f)`, as before. For 1234.5f it is whatever `formatNumber(1234.5f)` yields, and the dialog must show exactly that.

The activity test stays as it is. The file's header comment says the three dialogs are shown over "the launched loading activity", which would become false. I reword it to say each dialog gets its own test over a freshly launched activity. `ShadowToast` is already imported, so no import is needed. No assertion is dropped or loosened: the checks on 7, on "失败", on the enabled confirm view and on `formatNumber(0.5f)` all remain.

The only remaining risk is the cost of several launches per test. Each launch is the same `launch().get()` that the current test already uses, followed by a 100 ms idle. That is modest and worth paying for independent failures.

@@ -1,8 +1,9 @@
 /*
  * Opens the developers' test screens and checks that their controls react. Two test activities are
  * built directly: the first sets status texts when its load buttons are tapped, and the second
- * starts the offer wall from its floating button. Three test dialogs are then shown over the
- * launched loading activity, and each one's binding is read after a short idle.
+ * starts the offer wall from its floating button. Three test dialogs are then each shown over a
+ * freshly launched loading activity in a test of their own, so one broken dialog does not hide
+ * the others, and each one's binding is read after a short idle.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.test;
 
@@ -50,23 +51,29 @@
     }
 
     @Test
-    public void testDialogsSetLevelSendCodeAndShowReward() {
+    public void testLevelDialogSetsTheCheckpointDirectly() {
+        // Entering 7 and confirming sets the stored checkpoint directly to 7.
+        enterLevel("7");
+        assertEquals(7, UserDataManager.getUserData().getGameData().getCheckPoint());
+        // A lower level afterwards replaces the stored one instead of adding to it or keeping the
+        // higher value: 3 after 7 leaves 3, not 10 and not 7.
+        enterLevel("3");
+        assertEquals(3, UserDataManager.getUserData().getGameData().getCheckPoint());
+    }
+
+    @Test
+    public void testShareCodeDialogRefusesTheOwnCodeAndAllowsARetry() {
         // The dialogs need a running activity for their fragment manager, so the app is launched
         // first.
         LoadingActivity activity = launch().get();
-        LevelEnterTestDialog.create(activity.getSupportFragmentManager()).show();
-        idle(100);
-        LevelEnterTestBinding level = binding(shown(activity, LevelEnterTestDialog.class));
-        // Entering 7 and confirming sets the stored checkpoint directly to 7.
-        level.editText.setText("7");
-        level.actionParent.performClick();
-        assertEquals(7, UserDataManager.getUserData().getGameData().getCheckPoint());
 
         ShareCodeEnterTestDialog.create(activity.getSupportFragmentManager()).show();
         idle(100);
         DialogShareCodeEnterTestBinding code = binding(shown(activity, ShareCodeEnterTestDialog.class));
         // The server refuses the player's own code.
         code.editText.setText(UserDataManager.getUser().getInviteCode());
+        // Toasts from launching must not satisfy the wait below.
+        ShadowToast.reset();
         code.actionParent.performClick();
         // The refusal comes back asynchronously, so the test plays frames until a toast exists and
         // then compares its text with a fixed string.
@@ -74,12 +81,48 @@
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
         // After the failure, the confirm view is enabled again, so another code can be sent.
         assertTrue(code.actionParent.isEnabled());
+        // Sending again reaches the server a second time: a fresh refusal toast arrives and the
+        // confirm view is enabled once more.
+        ShadowToast.reset();
+        code.actionParent.performClick();
+        playUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.actionParent.isEnabled());
+    }
 
+    @Test
+    public void testRewardDialogShowsAHalfAmount() {
         // The dialog gets the amount 0.5f at creation, and the check formats that same value with
         // formatNumber, so the text must match that formatter exactly.
-        ShareRewardTestDialog.create(activity.getSupportFragmentManager(), 0.5f).show();
+        assertEquals(NumberFormatUtils.formatNumber(0.5f), rewardText(0.5f));
+    }
+
+    @Test
+    public void testRewardDialogShowsZeroWholeAndLargeAmounts() {
+        // Each amount is formatted with the same formatter the dialog is expected to use.
+        assertEquals(NumberFormatUtils.formatNumber(0f), rewardText(0f));
+        assertEquals(NumberFormatUtils.formatNumber(3f), rewardText(3f));
+        assertEquals(NumberFormatUtils.formatNumber(1234.5f), rewardText(1234.5f));
+    }
+
+    /** Launches the app, enters the given level in the level test dialog and confirms it. */
+    private void enterLevel(String level) {
+        // The dialogs need a running activity for their fragment manager, so the app is launched
+        // first.
+        LoadingActivity activity = launch().get();
+        LevelEnterTestDialog.create(activity.getSupportFragmentManager()).show();
+        idle(100);
+        LevelEnterTestBinding binding = binding(shown(activity, LevelEnterTestDialog.class));
+        binding.editText.setText(level);
+        binding.actionParent.performClick();
+    }
+
+    /** Launches the app, shows the reward test dialog for the given amount and reads its text. */
+    private String rewardText(float amount) {
+        LoadingActivity activity = launch().get();
+        ShareRewardTestDialog.create(activity.getSupportFragmentManager(), amount).show();
         idle(100);
         DialogShareTestRewardBinding reward = binding(shown(activity, ShareRewardTestDialog.class));
-        assertEquals(NumberFormatUtils.formatNumber(0.5f), reward.moneyTxt.getText().toString());
+        return reward.moneyTxt.getText().toString();
     }
 }
